Every call in ChatService spells out the same JSON content type header and the same pub/chat path, and the token and talkDataId query keys are retyped wherever they are needed. A typo in any one copy still compiles and only shows up as a failing request, and a change to a shared value means hunting down every copy. Please have each of these shared values written once in the interface, with all seven calls relying on it. The requests must stay exactly as they are, including the leading slash on the assign path, and no method signature may change.

ChatService declares seven calls, and each one carries the full literal "Content-Type: application/json;charset=UTF-8" in its Headers annotation, followed by a POST annotation whose path contains pub/chat/ and then the name of the call. That makes seven copies of the header and seven of the path prefix. The query key "token" is typed five times, on getTalkRecordList, getChatMessageList, linkStore, sendMessage and assign, and "talkDataId" twice, on getChatMessageList and sendMessage.

The compiler has no opinion on any of these strings. If someone adds a call by copying a neighbour and mistypes the key as "tokn", it builds, and the server simply receives a query without the parameter it expects. The copies also hide the one path that really differs: assign begins with a slash and the other six do not, and among seven near-identical literals that looks like a slip, although the interface comment says what it does.

The smallest cure is to give the shared values names inside the interface itself. Fields of an interface are implicitly public, static and final, and a String field initialised from a literal is a constant expression, which is what an annotation argument requires. So JSON_HEADER can stand in each Headers annotation, and CHAT_PATH + "loginChat" is folded by the compiler into one string before Retrofit ever reads it.

I consider hanging the header on the interface as a whole, which would remove even the repeated annotation. Retrofit's Headers annotation applies to methods only, and Retrofit does not look through custom annotations to find its own, so a home-made combined annotation would compile and then be ignored. An interceptor on the HTTP client could add the header too, but that client is probably shared with other services, and it would move a fact about these calls away from where they are declared. Named constants keep everything local.

The slash on assign needs the most care. Under the present lines, with a base URL whose path is /api/, "pub/chat/loginChat" resolves to /api/pub/chat/loginChat, while "/pub/chat/assign" resolves to /pub/chat/assign at the root of the host. If I used the prefix for assign the way I do for the rest, it would move to /api/pub/chat/assign, and nothing at compile time would object. I therefore write it as "/" + CHAT_PATH + "assign", which folds back to "/pub/chat/assign". Both resolved paths are then the same as today, and the exception is easier to notice than before. I also extend the interface comment to say that assign adds the slash itself.

I do not try to decide whether that slash is intended. If the base URL has only a bare slash as its path, both forms land in the same place and the difference is harmless; if it has a longer path, somebody may depend on it. This work is about duplication, so the difference stays exactly where it is.

For the query keys I draw the line at names that repeat and mean the same thing each time. "token" and "talkDataId" qualify, so they become KEY_TOKEN and KEY_TALK_DATA_ID. As an example, getTalkRecordList called with "abc" sends token=abc under the present lines, and it sends token=abc under the new ones, since the constant holds the very same five letters. Keys such as "machineCode", "companyUserId" and "talkRecordId" belong to a single call each, and a constant for them would only add a hop for the reader.

"type" is the borderline case. It appears on getChatMessageList, and again on sendMessage, where it is bound to a parameter called messageDataType. The spelling matches but the parameters look like different things, probably a way of selecting messages in one and the kind of message in the other. Tying them to one name would suggest a link that I cannot support, so both stay literal. The key "chatAcccountId", with its three c's, also stays as it is: it goes over the wire, and the server probably expects that spelling.

Callers should notice nothing. ChatHttp obtains the service through RetrofitClient.getInstance().create(ChatService.class), and that still works because Retrofit builds its calls from the interface's methods; constant fields add no methods and no superinterface. Parameter types, their order and the return types do not move, so every existing call site still compiles.

There is one side effect to accept: interface fields cannot be private, so the four names become reachable as members of ChatService. I could tuck them into a nested holder class, but that would be just as public and would make each annotation longer. A short comment on each constant saying what it is for seems enough, and the KEY_ prefix keeps the query names apart from the header and the path.

What deserves pinning down is the resulting annotation values, since the compiler cannot judge them. Retrofit's annotations are kept at run time, so a plain reflection test can find each method of the interface and compare its POST value with the full literal path: "pub/chat/sendMessage" for sendMessage, and "/pub/chat/assign" with its slash for assign. The expected strings should be written out in full in the test rather than built from CHAT_PATH, otherwise a wrong prefix would agree with itself.

The same test can check that every method carries exactly one header line equal to the full content type text, and that the first Query value is "token" on the five calls that take a token. For getChatMessageList and sendMessage it should also check that the second is "talkDataId". With those in place, a later change to a shared value becomes a deliberate decision made in one line, and a new call that forgets the header or the prefix stands out against its neighbours.

@@ -28,8 +28,31 @@
  * other paths are relative to the base URL's path. sendMessage puts the message text and
  * messageData into URL query parameters, so their length counts toward any URL length limit the
  * server enforces, and a null value drops the key.
+ *
+ * The header, the path prefix and the query keys that several calls share are the constants at the
+ * top. They hold the prefix without a leading slash, and assign adds its slash itself.
  */
 public interface ChatService {
+
+    /**
+     * Header line that every chat call sends.
+     */
+    String JSON_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Path prefix of every chat call, without a leading slash.
+     */
+    String CHAT_PATH = "pub/chat/";
+
+    /**
+     * Query key of the token taken by the calls that follow a login.
+     */
+    String KEY_TOKEN = "token";
+
+    /**
+     * Query key of the conversation whose messages are listed or added to.
+     */
+    String KEY_TALK_DATA_ID = "talkDataId";
 
     /**
      * 登录聊天服务
@@ -37,8 +60,8 @@
      * @param machineCode
      * @return
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("pub/chat/loginChat")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH + "loginChat")
     Observable<BaseRp<ChatLoginResult>> loginChat(
             @Query("sign") String sign,
             @Query("machineCode") String machineCode);
@@ -48,20 +71,20 @@
      * @param token
      * @return
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("pub/chat/getTalkRecordList")
-    Observable<BaseRp<List<Conversation>>> getTalkRecordList(@Query("token") String token);
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH + "getTalkRecordList")
+    Observable<BaseRp<List<Conversation>>> getTalkRecordList(@Query(KEY_TOKEN) String token);
 
     /**
      * 根据会话id查询会话聊天列表
      * @param token
      * @return
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("pub/chat/getChatMessageList")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH + "getChatMessageList")
     Observable<BaseRp<List<ChatMessage>>> getChatMessageList(
-            @Query("token") String token,
-            @Query("talkDataId") String talkDataId,
+            @Query(KEY_TOKEN) String token,
+            @Query(KEY_TALK_DATA_ID) String talkDataId,
             @Query("chatMessageId") String chatMessageId,
             @Query("type") int type);
 
@@ -69,8 +92,8 @@
      * 根据聊天账号id查询名称和头像
      * @param chatAcccountId
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("pub/chat/getNameAndHeadPicByChatAccountId")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH + "getNameAndHeadPicByChatAccountId")
     Observable<BaseRp<Object>> getNameAndHeadPicByChatAccountId(@Query("chatAcccountId") String chatAcccountId);
 
     /**
@@ -78,9 +101,9 @@
      * @param token
      * @param companyUserId
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("pub/chat/linkStore")
-    Observable<BaseRp<LinkServerResult>> linkStore(@Query("token") String token, @Query("companyUserId") String companyUserId);
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH + "linkStore")
+    Observable<BaseRp<LinkServerResult>> linkStore(@Query(KEY_TOKEN) String token, @Query("companyUserId") String companyUserId);
 
     /**
      * 发送消息
@@ -91,11 +114,11 @@
      * @param messageData
      * @return
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("pub/chat/sendMessage")
+    @Headers(JSON_HEADER)
+    @POST(CHAT_PATH + "sendMessage")
     Observable<BaseRp<ChatMessage>> sendMessage(
-            @Query("token") String token,
-            @Query("talkDataId") String talkDataId,
+            @Query(KEY_TOKEN) String token,
+            @Query(KEY_TALK_DATA_ID) String talkDataId,
             @Query("type") int messageDataType,
             @Query("message") String message,
             @Query("messageData") String messageData);
@@ -105,9 +128,9 @@
      * @param token
      * @param talkRecordId
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/pub/chat/assign")
-    Observable<BaseRp<AssignServerResult>> assign(@Query("token") String token, @Query("talkRecordId") String talkRecordId);
+    @Headers(JSON_HEADER)
+    @POST("/" + CHAT_PATH + "assign")
+    Observable<BaseRp<AssignServerResult>> assign(@Query(KEY_TOKEN) String token, @Query("talkRecordId") String talkRecordId);
 
 
 }
